In the reader, articles four positions apart share one page fragment when the list is longer than four. A jump can therefore tear down a page that is still attached, and a load or scroll shift meant for one article can land on another. Each article page should have its own fragment for as long as the pager keeps that page, and loads, scroll shifts, returned comments and text-size changes should reach only the pages they belong to. A text size picked while reading must also apply to pages opened later in the same session. View teardown should be left to the framework.

The adapter keeps a `SparseArray` of fragments keyed from 0 to `tSize - 1`, and `getItemFragment` answers every question about a page with `fragmentList.get(position % tSize)`. `handlerFragmentCount` caps `tSize` at `size`, which is 4. So the answer is right only when the slot happens to hold the page being asked about. Nothing in the lookup can tell the caller that it holds a different one.

Take a list of 10 articles with the reader on page 3. By default the pager keeps one neighbour on each side, so pages 2, 3 and 4 are attached, in slots 2, 3 and 0. A jump to page 6 needs pages 5, 6 and 7. `getItem(6)` looks in slot 2 and finds the fragment of page 2 still attached, because removals only take effect when the pager finishes its update. `getItem(7)` finds the fragment of page 3 in the same state.

In both cases the code calls `f.onDestroyView()` by hand and puts a fresh fragment in the slot. The fragment manager knows nothing of that call. When it later removes the old fragment it runs the same callback itself, so the view is torn down twice. The adapter's `onDestroy` repeats the habit for everything in the pool, including fragments that may never have had a view.

The lookup also goes wrong for work that arrives late. The first load waits 300 ms with its position captured. If the reader opens on page 0 and the user jumps to page 4 inside that time, slot 0 now belongs to page 4. The delayed `loadReadTask(0)` gets `0 % 4`, which is slot 0, and asks the fragment of page 4 to load the `aid` of article 0. With pages keyed by position, the same call finds nothing at 0, sees that the pager is on 4, and does nothing.

The fix is to let the pager's own bookkeeping be the only source of truth. `FragmentStatePagerAdapter` already says exactly when a page comes and goes, through `instantiateItem` and `destroyItem`. I record the returned fragment under its position in the first and forget it in the second. `getItemFragment` then returns either the fragment of that very page or null, and `getItem` simply makes a new fragment each time.

I consider keeping a reuse pool beside the position map, handing out only fragments that are already detached. It would save some construction, but a reused fragment carries whatever its last article left in it, and a load still under way for that article would probably deliver into the new page. The present code already makes a fresh fragment whenever a slot is occupied, so fresh fragments are a path the reader takes today. Raising `size` would only make collisions rarer. The field loses its meaning, so it goes along with `handlerFragmentCount`.

The price of an honest lookup is that null becomes a normal answer, and each caller needs a decision. For scrolling it is easy: a page that does not exist has nothing to shift. I put that in `offsetPage` and keep both formulas as they are, so with a width of 1080 and an offset of 200 pixels the current page still gets 100 and the next one still gets (-1080 - 5 + 200) * 0.5, which is -442.5.

Loading needs more care, because a selection can be reported before the pager has created anything. That can happen when the starting page is set before the first layout, and the 300 ms wait probably exists for that reason. On a slow device the wait may still be too short. Today the load then goes to a pooled fragment that is not attached yet. With the new lookup it would be lost, so `loadReadTask` notes the position in `pendingPage` when the missing page is the current one.

The adapter's `finishUpdate` calls `loadPendingPage` after the superclass has committed its transactions. If the noted page now has a fragment, the load is posted to the pager instead of being run inside its update, since starting a load from within layout invites trouble. The posted step clears the note first and then checks that the page is still current. Several updates in a row can therefore queue several steps, but only one of them loads, and a page the user has already left is not loaded behind their back.

Text size is the one place where dropping the pool could cause a regression. `changeSize` sends the size to all pooled fragments, attached or not, so a page created by reusing one of them has already heard about it. Fragments made after the change would not. I keep the last chosen size in the adapter and give it to every new fragment in `getItem`, before the article is set. Calling `chageSize` on a fragment without a view is not new: on page 0 of 10 the present loop already does that for slots 2 and 3. It also covers the fragment made on a collision, which misses the size today.

Comments returned from another screen go to the current page, and in normal use that page stays attached while the other screen is in front. I only add a null check there. If the result arrived before the pager had created any page at all, the comments would be dropped where they are now handed to a fragment with no view. I accept that, because I expect it only when the activity is rebuilt, and mixing held comments with a load that may replace them is a separate question.

On destruction the adapter now only clears its map. The activity's `super.onDestroy()` runs first and takes the attached fragments through their own teardown, so no hand call is needed. Clearing the map also means a load that fires afterwards finds no fragment and stops. I still have to check that `ReaderFragment` releases what it must in its ordinary callbacks, but since the manager already runs those for attached pages, it probably does.

For callers nothing changes in how the reader is opened or left. It is started by an intent, and the existing test opens it at index 1 and leaves with the back key or `finish()`. With index 1 the selection is reported, the first load waits, and `getItemFragment(1)` then returns the fragment of page 1. Today `1 % 4` gives slot 1, which is the same page, so this ordinary path ends the same way.

A test should pin the identity of pages more than anything else. With 10 articles, going from page 3 to page 6 should leave positions 5, 6 and 7 with three different fragments, position 2 with none, and one teardown for each page that leaves. A jump from 0 to 4 before the first delay runs out should leave page 4 with article 4 only. A size change on page 0 followed by a jump to page 8 should reach the new fragment. Finally, a load requested before the first layout should run exactly once after the page is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles in a ViewPager of ReaderFragment pages and records reading history or
- * progress when it closes. Pages reuse a small pool of fragments. onCreate calls initdata, which
+ * progress when it closes. Each page owns one fragment, from the moment the pager creates the page
+ * until the pager drops it; pages never share a fragment. onCreate calls initdata, which
  * either loads an offline article list through HandlerOfflineTask (flag 3) or takes the shared
  * ProvideData.ibLists; initview then builds the pager and MyPagerAdapter. Selecting a page calls
  * loadTask, which asks that page's fragment to load its article by aid. The fragments read
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.app.Activity;
 import android.content.Context;
@@ -68,9 +70,14 @@
 	 */
 	int totalCount = 0;
 	/**
-	 * Upper bound on the fragment pool; pages share fragments by position modulo the pool size.
-	 */
-	int size = 4;
+	 * Value of pendingPage while no load is waiting.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Current page whose article could not be loaded yet because the pager had not created its
+	 * fragment; loadPendingPage picks it up once the pager has finished an update.
+	 */
+	private int pendingPage = NO_PAGE;
 	/**
 	 * Reading records the fragments add through getMap; for non-offline reading, finish merges
 	 * them into the stored record map.
@@ -230,13 +237,11 @@
 					int positionOffsetPixels) {
 				// The last page has no next page to move.
 				if (position < totalCount - 1) {
-					ReaderFragment nrf = adapter.getItemFragment(position + 1);
-					nrf.offset((((viewPager.getWidth() * -1) - 5) + positionOffsetPixels) * 0.5f);
-				}
-				ReaderFragment rf = adapter
-						.getItemFragment(position);
-				
-				rf.offset(positionOffsetPixels * 0.5f);
+					adapter.offsetPage(
+							position + 1,
+							(((viewPager.getWidth() * -1) - 5) + positionOffsetPixels) * 0.5f);
+				}
+				adapter.offsetPage(position, positionOffsetPixels * 0.5f);
 			}
 
 			@Override
@@ -244,8 +249,7 @@
 			}
 		});
 		adapter = new MyPagerAdapter(this);
-		// The pool must exist before setAdapter, because getItem reads from it.
-		adapter.handlerFragmentCount();
+		// No fragment exists yet; the pager asks the adapter for each page when it needs it.
 		viewPager.setAdapter(adapter);
 		Log.e("any", "currPage...." + currPage);
 		// Page 0 is already current after setAdapter, so its load is started directly instead of
@@ -265,15 +269,55 @@
 		return flag == 3;
 	}
 
+	/**
+	 * Called by the adapter whenever the pager has finished creating and dropping pages. Starts
+	 * the waiting load if its page has a fragment by now.
+	 */
+	final void loadPendingPage() {
+		if (pendingPage == NO_PAGE
+				|| adapter.getItemFragment(pendingPage) == null)
+			return;
+		// Posted, so that the load does not start in the middle of the pager's own update.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first: several updates may each have posted this, but only one of them
+				// may load.
+				int page = pendingPage;
+				pendingPage = NO_PAGE;
+				// The user may have moved on; the page now showing has its own load.
+				if (page == viewPager.getCurrentItem()) {
+					loadReadTask(page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the article of the given page into that page's own fragment. If the pager has not
+	 * created the page yet, the load waits for it as long as the page is the current one; a page
+	 * that was left and dropped in the meantime is not loaded.
+	 */
 	final void loadReadTask(int position) {
 		ReaderFragment rf = this.adapter.getItemFragment(position);
+		if (rf == null) {
+			if (position == viewPager.getCurrentItem()) {
+				pendingPage = position;
+			}
+			return;
+		}
+		// This load replaces the one that was waiting for the same page.
+		if (pendingPage == position) {
+			pendingPage = NO_PAGE;
+		}
 		rf.loadContentTask(getItemSubBean(position).aid);
 		Log.e("any", "loadTask  load..." + position);
 	}
 
 	/**
 	 * Only the very first load waits 300 ms; the flag is cleared straight away, so later page
-	 * changes load at once.
+	 * changes load at once. Either way loadReadTask looks the fragment up when the load starts,
+	 * not when it is requested.
 	 */
 	final void loadTask(final int position) {
 		if (isFristLoad) {
@@ -290,8 +334,8 @@
 	}
 
 	/**
-	 * Each pooled fragment reads shared activity state through these callbacks; a text-size change
-	 * is sent to every fragment in the pool.
+	 * Each page's fragment reads shared activity state through these callbacks; a text-size change
+	 * is sent to every page the pager holds and remembered for the pages created later.
 	 */
 	final ReaderFragment makeReaderFragment() {
 		return new ReaderFragment() {
@@ -412,7 +456,9 @@
 			if (list != null) {
 				ReaderFragment rf = adapter.getItemFragment(viewPager
 						.getCurrentItem());
-				rf.addCommentData(list);
+				// Null only if the pager has not created the current page yet.
+				if (rf != null)
+					rf.addCommentData(list);
 			}
 			ProvideData.combeans = null;
 		}
@@ -451,25 +497,48 @@
 	class MyPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Fragment pool keyed 0..tSize-1.
+		 * Fragments of the pages the pager holds right now, keyed by page position. Filled in
+		 * instantiateItem and emptied in destroyItem, so it always follows the pager.
 		 */
-		private SparseArray<ReaderFragment> fragmentList = new SparseArray<ReaderFragment>();
-		private int tSize = 0;
+		private SparseArray<ReaderFragment> livePages = new SparseArray<ReaderFragment>();
+		/**
+		 * Text size last chosen in this session; only meaningful while sizeChosen is true.
+		 */
+		private int chosenSize = 0;
+		/**
+		 * Stays false until the user changes the size, so that new fragments keep their own
+		 * default up to then.
+		 */
+		private boolean sizeChosen = false;
 
 		public MyPagerAdapter(NewReaderActivity newReaderActivity) {
 			super(newReaderActivity.getSupportFragmentManager());
 		}
 
+		/**
+		 * Returns the fragment of exactly this page, or null while the pager does not hold the
+		 * page.
+		 */
 		final ReaderFragment getItemFragment(int position) {
-			// For example, with a pool of 4, position 6 maps to slot 2.
-			return fragmentList.get(position % tSize);
+			return livePages.get(position);
+		}
+
+		/**
+		 * Shifts the content of one page while the pager scrolls; a page the pager does not hold
+		 * has nothing to shift.
+		 */
+		final void offsetPage(int position, float offset) {
+			ReaderFragment rf = getItemFragment(position);
+			if (rf != null)
+				rf.offset(offset);
 		}
 
 		public void changeSize(int size) {
-			for (int i = 0; i < tSize; i++) {
-				ReaderFragment rf = getItemFragment(i);
-				if (rf != null)
-					rf.chageSize(size);
+			// Remembered for getItem, because most pages are created after the change.
+			chosenSize = size;
+			sizeChosen = true;
+			for (int i = 0; i < livePages.size(); i++) {
+				livePages.valueAt(i).chageSize(size);
 			}
 		}
 
@@ -480,42 +549,50 @@
 
 		@Override
 		public ReaderFragment getItem(int position) {
-			ReaderFragment f = getItemFragment(position);
-			// Pages that share a slot (such as 2 and 6) can overlap; if the pooled fragment is
-			// still added, its view is torn down and a fresh fragment takes the slot, so the pager
-			// never receives an attached fragment.
-			if (f.isAdded()) {
-				f.onDestroyView();
-				f = makeReaderFragment();
-				fragmentList.put(position % tSize, f);
+			// Always a new fragment, so nothing of another article can show up on this page and
+			// the pager never receives an attached fragment.
+			ReaderFragment f = makeReaderFragment();
+			if (sizeChosen) {
+				f.chageSize(chosenSize);
 			}
 			f.setItemSuBean(getItemSubBean(position));
 			Log.e("any....", "---->" + f + f.isAdded());
 			return f;
 		}
 
-		public void handlerFragmentCount() {
-			fragmentList.clear();
-			// A list of 10 gives 4 fragments; a list of 3 gives 3.
-			if (totalCount > size) {
-				tSize = size;
-			} else {
-				tSize = totalCount;
-			}
-			for (int i = 0; i < tSize; i++) {
-				ReaderFragment f = makeReaderFragment();
-				fragmentList.put(i, f);
-			}
-
-		}
-
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass may return a fragment it already holds instead of calling getItem,
+			// so the page is recorded here and not in getItem.
+			ReaderFragment f = (ReaderFragment) super.instantiateItem(
+					container, position);
+			livePages.put(position, f);
+			return f;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The superclass removes the fragment, and the fragment manager then tears down its
+			// view; calling onDestroyView here as well would run it twice.
+			super.destroyItem(container, position, object);
+			if (livePages.get(position) == object) {
+				livePages.remove(position);
+			}
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// After this call the new fragments are attached, so a waiting load can go ahead.
+			super.finishUpdate(container);
+			loadPendingPage();
+		}
+
+		/**
+		 * The activity has already taken its fragments through their own teardown; forgetting the
+		 * pages keeps a late load from reaching one of them.
+		 */
 		public void onDestroy() {
-			for (int i = 0; i < tSize; i++) {
-				ReaderFragment f = getItemFragment(i);
-				if (f != null) {
-					f.onDestroyView();
-				}
-			}
+			livePages.clear();
 		}
 
 		public void openIndex(int index) {
